When the feedback screen's layout and its binding fall out of step, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both the feedback input and the counter text needs two separate failures to reveal. If a resource name cannot be resolved, the lookup for the error text throws its own exception and hides the real one. A wrong root type or attaching to a null parent fails with the runtime's bare message. Every one of these failures should say plainly which views, types or arguments are wrong.

Today bind walks the required views inside a labeled block. It stores each resource ID in a shared local, calls findViewById, and breaks out on the first null. The code after the block turns that one ID into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment describes exactly this: the exception names the first missing view. For a layout missing only the counter text, the message names the number_about_textView resource, and nothing more can be learned from that run.

The first weakness is that only the first gap is reported. The layout has two required views, content_feedback_editText and number_about_textView. If both are gone, for example after a renamed layout or a wrong resource variant, the current code reports only the EditText. The TextView shows up only after that is fixed and the screen is opened again. I want every lookup to run before deciding to fail, and the message to list every missing name, separated by ", ". With a single missing view the message stays character for character what it is today. That matters if anyone already matches on it.

The second weakness sits in the diagnostic path itself. getResourceName throws Resources.NotFoundException for an ID the current Resources cannot resolve. That can happen when the ID constant and the packaged resources disagree, which is exactly when this message is needed. The lookup then replaces the useful NullPointerException with an unrelated one. I will move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hex, such as "0x7f0a0042" for an ID whose name cannot be found. That needs an import of android.content.res.Resources.

Third, the comment before the return admits that a root that is not a RelativeLayout makes the cast throw ClassCastException. The runtime message for that cast does not mention this layout. I will check rootView with instanceof first. If the check fails, I throw a ClassCastException myself, naming activity_feedback and the actual class from rootView.getClass().getName(). A FrameLayout root would then report "Root view of activity_feedback must be a RelativeLayout but was android.widget.FrameLayout". The exception type stays the same. The check runs after the missing-view check, so the order of failures matches today's code, and the comment that only warned about the cast goes.

Fourth, the three-argument inflate calls parent.addView whenever attachToParent is true. A null parent therefore fails with an NPE from the addView call. I will check for that case before inflating and throw a NullPointerException that says a null parent cannot take the attached layout. The type again matches what callers get now. Only the text and the point of failure change, and inflating a layout that is never used has no effect the caller could rely on. The feedback activity passes the result of setToolbarContentView with true, which is probably always a real container, so the normal path is untouched.

I considered keeping the labeled block and appending to a builder instead of breaking. But the block exists only to carry a single ID out to the throw, and once every lookup must run, that structure adds nothing. Plain sequential lookups followed by one check on the builder read better. Logging through android.util.Log before throwing would also be possible. The exception already reaches the crash report with its message, though, and logging as well would only duplicate it. A richer message is the right diagnostic here.

There is one edge case. Both lookups now always run, so a layout where the EditText is missing and the TextView ID points at a view of the wrong type hits the ClassCastException from the second assignment before the missing-view message. Today it would report the missing EditText. That takes a layout broken in two different ways at once, and either exception points at a real fault, so I accept it. The public fields, the constructor, getRoot and both inflate signatures stay as they are. The caller's use of contentFeedbackEditText and numberAboutTextView does not change. The header comment must change from "naming the first one missing" to describe the full list and the clearer failures.

For tests, a root with both views should bind and expose the same two instances. A root with neither view should give a NullPointerException whose message contains both resource names joined by ", ". A root with only the TextView missing should give exactly the old single-name text. An ID that Resources cannot resolve should appear as 0x followed by its hex digits rather than raising NotFoundException. A LinearLayout root containing both views should raise ClassCastException naming android.widget.LinearLayout. Inflating with attachToParent true and a null parent should raise a NullPointerException with the new text.

Concretely, take a root containing neither view. Under the present lines the result is "Missing required view with ID: " followed by the EditText's resource name only. Under the new lines the result is that same prefix followed by the EditText name, ", ", then the TextView name. Next take a root with both views whose class is FrameLayout. The present lines fail with the runtime's generic cast message. The new lines fail with the message naming activity_feedback and android.widget.FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_feedback layout. inflate builds the views and passes the root to bind, which
- * finds the feedback EditText and a TextView by ID and throws a NullPointerException naming the
- * first one missing.
+ * finds the feedback EditText and a TextView by ID and throws a NullPointerException naming every
+ * one missing. A root of the wrong type or a null parent to attach to fails with a message that
+ * says which.
  */
 package com.syroro.proxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_feedback to a null parent");
+    }
     View root = inflater.inflate(AppResources.Layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +67,50 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of the labeled block leaves the
-    // missing view's ID for the message below.
-    missingId: {
-      id = AppResources.Id.content_feedback_editText;
-      EditText contentFeedbackEditText = rootView.findViewById(id);
-      if (contentFeedbackEditText == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception lists all of the views the
+    // layout lacks instead of only the first.
+    EditText contentFeedbackEditText =
+        rootView.findViewById(AppResources.Id.content_feedback_editText);
+    TextView numberAboutTextView = rootView.findViewById(AppResources.Id.number_about_textView);
 
-      id = AppResources.Id.number_about_textView;
-      TextView numberAboutTextView = rootView.findViewById(id);
-      if (numberAboutTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (contentFeedbackEditText == null) {
+      appendMissingId(missingIds, rootView, AppResources.Id.content_feedback_editText);
+    }
+    if (numberAboutTextView == null) {
+      appendMissingId(missingIds, rootView, AppResources.Id.number_about_textView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ActivityFeedbackBinding((RelativeLayout) rootView, contentFeedbackEditText,
-          numberAboutTextView);
+    // Name the actual root type instead of letting the cast fail with the runtime's bare message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_feedback must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The full resource name from getResourceName identifies which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFeedbackBinding((RelativeLayout) rootView, contentFeedbackEditText,
+        numberAboutTextView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /**
+   * Returns the full resource name for id, or the ID in hex when the resources cannot resolve it,
+   * so a failed name lookup never hides the missing-view error it is meant to explain.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
